The fragment base can only show an info-style tip, so a screen that wants to confirm a save or report a failure has to build its own dialog. Its tips also overlap: calling `showNormalTip` again while a tip is up stacks a second dialog, and the fragment only keeps hold of the newest one. Wanted: success and fail tips next to the info one, with an optional action once the tip's time is up (for example closing the page after a save), a caller-chosen display time, and a new tip that replaces the one on screen. A destroyed fragment must leave no timed dismissal or follow-up behind.

Today the base class shows tips through a single method. `showNormalTip` builds a `QMUITipDialog` with `ICON_TYPE_INFO`, stores it in `tipDialog`, shows it, and posts `tipDialog::dismiss` on the passed `rootView` with a delay of `BaseActivity.TIP_DURATION`. Nothing else shows tips. `dismissTip` closes `tipDialog` if it is still showing, and `onDestroy` cancels whatever `tipDialog` points at.

The first gap is the icon. QMUI's builder already offers success and fail icons next to info, but a fragment that wants a "saved" tick or a failure cross has to repeat the builder chain itself. Fragments such as `MineFragment` extend this base and are the obvious users. Every screen doing this on its own would also get its own timing and overlap behaviour. That is exactly what a base class is meant to spare them.

The second gap is overlap. `showNormalTip` never looks at the tip already on screen. Say the duration is D and a fragment calls `showNormalTip(root, "A")` at time 0 and `showNormalTip(root, "B")` 500 ms later. Both dialogs are then on screen at once. A closes at D and B at 500 + D, and `tipDialog` refers only to B. If the fragment is destroyed at 600 ms, `onDestroy` cancels B, while A stays attached until its own posted dismiss fires. The posted method reference holds A, and A holds the activity context, so A outlives the fragment for the rest of D.

The third gap is follow-up work. A common pattern is to show a success tip and then leave the page once the user has read it. Today the only way is for the caller to post its own delayed runnable. That runnable knows nothing about the tip: it still runs if the tip has been replaced or the fragment is gone. The base class owns the timer, so it is the right place to attach the follow-up to it.

My approach is one general method, `showTip(rootView, iconType, message, duration, afterDismiss)`, with thin wrappers on top. `showNormalTip` keeps its signature and now delegates with `ICON_TYPE_INFO`, `BaseActivity.TIP_DURATION` and no follow-up. `showSuccessTip` and `showFailTip` each come in two forms, with and without a follow-up runnable. The duration parameter is a `long`, because `postDelayed` wants a long. `BaseActivity.TIP_DURATION` is probably an int or a long constant, and either one widens into the parameter, so the existing call keeps compiling.

To make replacement and cancellation possible, the class has to remember the pending dismissal. I add two private fields: the view the runnable was posted on, and the runnable itself. A private `cancelTipAutoDismiss` removes the callback from that view and clears both fields. `dismissTip` calls it first, so a manual dismiss also drops the timer and the follow-up. `showTip` begins with `dismissTip()`, so any tip on screen is closed and its follow-up is dropped before the new dialog is built. `onDestroy` calls `cancelTipAutoDismiss` before cancelling the dialogs.

I considered running the follow-up from the dialog's dismiss listener instead of from the timer. The code pushes against that. `onDestroy` calls `tipDialog.cancel()`, and `dismissTip` calls `dismiss()`, and both would fire a dismiss listener. The follow-up would then run in the middle of teardown, or when a newer tip replaces the old one, which is the opposite of what a "leave the page after the tip" action wants. Tying it to the timer gives one clear rule: the follow-up runs only when this tip's own time is up. Replacing the tip, calling `dismissTip`, or destroying the fragment first all cancel it. If the user closes the dialog with back, the timer still fires, the second `dismiss()` does nothing, and the follow-up still runs on schedule. I think that is the expected outcome for "after the message".

The posted runnable still captures its own dialog in a local, as the method reference did before. The existing comment saying it dismisses this tip and not whichever is current therefore stays true, and I keep it inside the lambda. The runnable clears the two pending fields before it dismisses and runs the follow-up. If the follow-up itself calls `showTip`, the inner `dismissTip` then finds no stale callback to remove, and the new tip's fields are not wiped afterwards.

Duration needs a rule for zero and negative values. `postDelayed` with 0 would close the tip on the next frame, which is useless. I make a duration of 0 or less mean the tip stays up until `dismissTip` is called, and no timer is posted. In that case the follow-up never runs, and the javadoc says so. `rootView` is then unused, which is harmless.

For the example above, the new behaviour is this. The first call shows A and posts A's runnable at D. The second call, at 500 ms, goes through `dismissTip`: it removes A's runnable from `root`, sees A still showing, and dismisses it. It then shows B and posts B's runnable for 500 + D. Only one dialog is ever on screen. A destroy at 600 ms removes B's runnable and cancels B, and nothing runs later. Another case: `showSuccessTip(root, "Saved", this::popBackStack)` shows the tick, and at D it dismisses the dialog and then pops. If `onDestroy` runs before D, the pop never happens.

One behaviour a caller of `showNormalTip` will notice: a second tip now replaces the first instead of stacking on top of it. I state this openly as the intended change. `dismissTip` keeps its rule of closing only a showing tip and keeping the reference. It only gains the cancelled timer, and it stays `final`. `showLoading`, `showLoadingDialog` and `dismissLoading` are untouched, and so are the EventBus registration, the `onActivityResult` handling and the view lifecycle. `AdFragment`, `MineFragment` and the fragment list in `MainActivity` depend on none of what changes. The class header comment gets a sentence about tip kinds and replacement, so it still describes the class.

There is one edge I leave for now. The runnable is posted on the caller's root view. If that view is detached while the fragment lives on, the posted work probably waits until the view is attached again. That was already true of the old method reference, and `onDestroy` now clears it in any case. No new import is needed. The nullable follow-up parameter uses the fully qualified `@androidx.annotation.Nullable` that `onActivityResult` already uses, and the lambda syntax matches the method reference the file already had.

Tests should pin down four things: two quick tips leave exactly one dialog showing; `dismissTip` before the duration suppresses the follow-up; destroying the fragment before the duration suppresses it as well; and a non-positive duration posts nothing. One more check: a follow-up that itself shows a new tip must leave the new tip's timer in place.

@@ -3,7 +3,9 @@
  * builds the view from a layout id or getContentView, binds it with ButterKnife and calls
  * onViewInflated. onViewCreated then fires onFirstVisible once per instance. The class also holds
  * one loading and one tip dialog and offers repeat-proof EventBus registration; onDestroy
- * unregisters and cancels both dialogs.
+ * unregisters and cancels both dialogs. Tips come as info, success or fail; a new tip replaces the
+ * one on screen, and a tip's timed dismissal (with its optional follow-up) is dropped when the tip
+ * is replaced, closed with dismissTip() or the fragment is destroyed.
  */
 package application.of.hidden.editlogo.base;
 
@@ -103,8 +105,16 @@
      * 提示Tip
      */
     public QMUITipDialog tipDialog;
+    /**
+     * The view the timed dismissal of tipDialog is posted on, and that pending runnable.
+     * Both are null when no dismissal is pending.
+     */
+    private View tipHostView;
+    private Runnable tipDismissRunnable;
 
     public final void dismissTip() {
+        // The pending timed dismissal and its follow-up are dropped as well.
+        cancelTipAutoDismiss();
         // Only a tip that is still showing is dismissed, and the reference is kept.
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
@@ -132,13 +142,85 @@
         loadingDialog.show();
     }
 
+    /**
+     * Info tip, closed after BaseActivity.TIP_DURATION.
+     */
     public void showNormalTip(View rootView, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_INFO, message,
+                BaseActivity.TIP_DURATION, null);
+    }
+
+    /**
+     * Success tip, closed after BaseActivity.TIP_DURATION.
+     */
+    public void showSuccessTip(View rootView, String message) {
+        showSuccessTip(rootView, message, null);
+    }
+
+    /**
+     * Success tip whose afterDismiss runs once the tip has been shown for its full duration,
+     * e.g. to leave the page after a save.
+     */
+    public void showSuccessTip(View rootView, String message,
+                               @androidx.annotation.Nullable Runnable afterDismiss) {
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message,
+                BaseActivity.TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Fail tip, closed after BaseActivity.TIP_DURATION.
+     */
+    public void showFailTip(View rootView, String message) {
+        showFailTip(rootView, message, null);
+    }
+
+    /**
+     * Fail tip whose afterDismiss runs once the tip has been shown for its full duration.
+     */
+    public void showFailTip(View rootView, String message,
+                            @androidx.annotation.Nullable Runnable afterDismiss) {
+        showTip(rootView, QMUITipDialog.Builder.ICON_TYPE_FAIL, message,
+                BaseActivity.TIP_DURATION, afterDismiss);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after duration ms.
+     * A tip still on screen is closed first, so tips never stack, and its pending afterDismiss is
+     * dropped. afterDismiss runs only when this tip's own time is up; it does not run if the tip
+     * is replaced, closed with dismissTip() or the fragment is destroyed first. A duration of 0 or
+     * less keeps the tip up until dismissTip() is called, and afterDismiss is then never run.
+     */
+    public void showTip(View rootView, int iconType, String message, long duration,
+                        @androidx.annotation.Nullable Runnable afterDismiss) {
+        dismissTip();
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(message).create();
-        tipDialog.show();
-        // It dismisses this tip, not whichever tip is current when it fires.
-        rootView.postDelayed(tipDialog::dismiss, BaseActivity.TIP_DURATION);
+        tipDialog = dialog;
+        dialog.show();
+        if (duration <= 0) {
+            return;
+        }
+        tipHostView = rootView;
+        tipDismissRunnable = () -> {
+            // Cleared first, so a tip shown from afterDismiss keeps its own pending dismissal.
+            tipHostView = null;
+            tipDismissRunnable = null;
+            // It dismisses this tip, not whichever tip is current when it fires.
+            dialog.dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        };
+        rootView.postDelayed(tipDismissRunnable, duration);
+    }
+
+    private void cancelTipAutoDismiss() {
+        if (tipHostView != null && tipDismissRunnable != null) {
+            tipHostView.removeCallbacks(tipDismissRunnable);
+        }
+        tipHostView = null;
+        tipDismissRunnable = null;
     }
 
 
@@ -149,6 +231,8 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // No timed dismissal or follow-up may run after the fragment is gone.
+        cancelTipAutoDismiss();
         if (tipDialog != null) tipDialog.cancel();
         tipDialog = null;
         if (loadingDialog != null) loadingDialog.cancel();
